The popup menu already restores the activity window to full opacity when it closes, but nothing ever dims the window while it is open. Callers should be able to ask for a dimmed background behind the popup, so the menu stands out. Today's behaviour must stay the default.

When the popup closes, the window alpha is reset to 1f through setWindowAlpha. Nothing ever lowers it, so that reset has nothing to undo. Its "0 to 1.0" parameter comment and the cast to Activity suggest dimming was intended. Today the only way to get a dimmed background is for a caller to change the window attributes itself, and then keep that in step with the popup's show and dismiss.

I want one stored dim level, with 1f as the default meaning "no dimming". I apply it in prepareWindow, right after notifyShow, so it happens at the same point for every show path. The show methods probably all go through prepareWindow. That is better than repeating the call in showAsDropDown and showAtCenter. I could instead use PopupWindow's own dim-behind flag, but that works at the window-manager level and would not match the restore, which resets the activity window's alpha. Reusing setWindowAlpha keeps the dim and the restore symmetrical. I only call it when the level is below 1f, so callers that never opt in get no extra setAttributes call on show.

I clamp the setter's input to the range 0 to 1, because the window alpha is only meaningful in that range. For example, setDimAlpha(0.5f) followed by showDropDown sets the window alpha to 0.5 while the popup is open, and the dismiss handling sets it back to 1. setDimAlpha(1.5f) is stored as 1f, so nothing happens on show, which is the same as today. A negative value becomes 0f. The catch is setOnDismissListener: it replaces the listener that restores the alpha. I say this in the setter's doc instead of changing that listener's behaviour, which callers may depend on.

A test should check three things. The window alpha is untouched on show by default. It equals the configured value after show. It returns to 1 after dismiss. The clamping at both ends should be covered too.

@@ -32,6 +32,8 @@
     private View contentView;
 
     private Drawable backgroundDrawable = null;
+
+    private float dimAlpha = 1f;
 
     protected int offsetX;
 
@@ -111,6 +113,10 @@
         }
         notifyShow();
 
+        if (dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+        }
+
         if (backgroundDrawable == null) {
             // A non-null background is required for outside touches to dismiss a PopupWindow on
             // older platforms.
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Dims the activity window to the given alpha (0 to 1) while the popup is shown. 1 disables dimming.
+     * The alpha is restored on dismiss unless setOnDismissListener replaced the default listener.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
      * Set content view.
      */
     public void setContentView(View contentView) {
